The game hall always opens on its first tab: single-player when that mode is offered, otherwise battle. An entry point that wants to send the user straight to the battle list has no way to ask for it. Also, when the activity is recreated, the tab the user had switched to is lost and the first tab comes back. Launchers should be able to name the starting tab through the EXTRA_START_TAB intent extra, with the value TAB_SINGLE or TAB_BATTLE. The hall should keep its shown tab across recreation and honour a new request when it is already running.

Today the tab bar and the pager are built once, in onChangeTopItem, the first time it is called with at least one mode offered. The pages go into mPageAdapterDatas in a fixed order: mSingleAdapterData first if hasSingle, then mBattleAdapterData if hasBattle. The adapter is set and the MagicIndicator is bound through ViewPagerHelper.bind. Nothing ever calls setCurrentItem at that point, so the pager shows index 0. The only other setCurrentItem call is the title click listener. Which tab is shown therefore depends only on insertion order and later taps or swipes.

That leaves two gaps. A launcher such as the icon button builds an intent for this activity, and a caller with a reason to open the battle list has nothing to put in that intent. The activity also saves none of its own state, so after recreation the pager starts at index 0 again, however the user left it. Both gaps are the same missing piece. The activity needs a notion of "the tab to show once the pages exist", fed from the intent or from saved state.

The value cannot simply be applied in onCreate. The pages do not exist yet at that point. They are built later, when the manager calls back with hasBattle and hasSingle, and that probably happens after the game list refresh that checkPermissions starts. So I keep a pending tab in a field, mPendingTab. onCreate fills it. onChangeTopItem consumes it right after ViewPagerHelper.bind. Binding first matters: the helper listens to the pager, so a setCurrentItem issued afterwards also moves the indicator, and the tab and page stay in step.

The requested tab has to be expressed somehow. One option is a page index, since the click listener already uses indices. An index is a poor contract for callers, though. Index 1 means battle only when single is also offered, and with hasSingle false the battle page sits at index 0. A name that stays stable whatever the manager reports is better. So I add public constants, EXTRA_START_TAB for the extra key and TAB_SINGLE / TAB_BATTLE for the values. Only those two values are accepted, and anything else counts as no request. Mapping a value to a page is done by identity against mSingleAdapterData and mBattleAdapterData. onCreate always creates both entries, so the mapping never depends on title text.

Saved state takes priority over the intent. The intent describes how the hall was first opened. The saved value describes where the user actually was, and after recreation getIntent still returns the original launch intent. onCreate therefore reads the saved key first, and falls back to the extra only when that is missing or unknown.

Saving needs care around timing. If the tabs are already built, the saved value is the tab of mViewPager.getCurrentItem(), mapped back through mPageAdapterDatas. If they are not built yet, because the callback has not arrived or arrived with both flags false, I save the still-pending tab. That way a request survives a recreation that happens before the list loads. A null is fine to put into the bundle, and reading it back through parseTab just yields no request.

Once the pages exist, the pending tab is cleared whether or not it matched. Clearing it matters because the build never runs again after a successful first pass. A leftover value would only mislead the save logic, which falls back to mPendingTab when it cannot read the pager. If the list ends up empty because both flags are false, the existing comment says a later call runs the whole build again. In that case I keep the pending tab so that the later build can still honour it.

A request for a tab that is not offered falls back to what happens today. findTabIndex returns -1, nothing is selected, and page 0 stays. When the request already names page 0 there is nothing to do. I only call setCurrentItem when the index is above 0, and I pass false for smoothScroll so the hall does not visibly slide from the first page on open.

The third case is an intent delivered to a hall that already exists. Whether onNewIntent fires depends on the launch mode or the flags the caller uses, which I have not checked. Where it does fire, ignoring the extra would be surprising. I call setIntent so getIntent reflects the latest request. If the pages exist, I select the named tab directly. Otherwise the request replaces the pending one. An intent without a valid extra changes nothing, so a plain relaunch does not reset the user's tab.

Here is a concrete case. The hall is launched with EXTRA_START_TAB set to "battle", and the manager calls onChangeTopItem(true, true). mPageAdapterDatas becomes [single, battle]. Under the current code the pager shows index 0, "单机". With the change, findTabIndex("battle") returns 1, setCurrentItem(1, false) runs, and the hall opens on "对战". If onSaveInstanceState then runs, it stores "battle", and after recreation the same page comes back even though the intent still says "battle" or nothing at all.

Here is a second case. The same launch arrives with onChangeTopItem(false, true). The list is just [single], findTabIndex("battle") is -1, page 0 stays, and the pending tab is cleared. That is exactly what happens today. A caller that passes no extra, like the existing test that calls onChangeTopItem(false, true), takes the same path: mPendingTab is null, the index is -1, and behaviour does not change. The permission paths are not touched, including the empty-results call to onRequestPermissionsResult.

Outside the activity, callers see one change: the new public constants they may put in an intent. Everything else stays private: parseTab, tabOf, findTabIndex, selectTab and getCurrentTab. They only serve this feature and no other class should depend on them. The only new import is android.content.Intent, for the onNewIntent signature. The existing comments stay true. mViewPager is still null until the first build, and the new uses guard on that. The click listeners and the insertion order are unchanged.

Tests should pin down several things. The first is that a launch with "battle" and both modes lands on pager index 1. The second is that a launch with "battle" but only single falls back to index 0. The third is that an unknown value such as "foo" is ignored. The fourth is that a request made before a build with both flags false survives and applies when a later call offers tabs. The fifth is that onSaveInstanceState stores the tab the user moved to, and that this saved value wins over the intent after recreation.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -50,6 +51,21 @@
 public class GalvoLixActivity extends BaseActivity implements GalvoLixManager.OnGalvoLixTopItemListener {
 
 	/**
+	 * Optional intent extra naming the tab the hall opens on, either TAB_SINGLE or TAB_BATTLE.
+	 * Any other value, or no extra, keeps the first tab. A tab that is not offered is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "galvolix_start_tab";
+
+	public static final String TAB_SINGLE = "single";
+
+	public static final String TAB_BATTLE = "battle";
+
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "galvolix_current_tab";
+
+	/**
 	 * Shared manager instance obtained in onCreate; every permission, listener and refresh call
 	 * goes through it.
 	 */
@@ -64,6 +80,12 @@
 	private AdapterData mBattleAdapterData;
 
 	private ViewPager mViewPager = null;
+
+	/**
+	 * Tab to show once the pages are built: TAB_SINGLE, TAB_BATTLE or null for the first page.
+	 * It comes from the saved state or the intent, and is cleared once the pages exist.
+	 */
+	private String mPendingTab = null;
 
 	/**
 	 * Pages currently shown, filled only in onChangeTopItem; its size being zero is what marks the
@@ -91,6 +113,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A tab saved before recreation wins over the one the launch intent asked for.
+		if (savedInstanceState != null) {
+			mPendingTab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+		if (mPendingTab == null) {
+			mPendingTab = parseTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+
 		UIUtils.setTranslucentNavigation(this);
 
 		setContentView(findLayoutId("kk_game_list_layout"));
@@ -134,6 +164,33 @@
 		super.onDestroy();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		// A hall that already has its tabs switches at once; before that the request replaces the
+		// pending one. An intent without a known tab changes nothing.
+		String tab = parseTab(intent.getStringExtra(EXTRA_START_TAB));
+		if (tab != null) {
+			if (mPageAdapterDatas.size() > 0) {
+				selectTab(tab);
+			} else {
+				mPendingTab = tab;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_TAB, getCurrentTab());
 	}
 
 	private void checkPermissions() {
@@ -201,7 +258,83 @@
 			// move together.
 			ViewPagerHelper.bind(magicIndicator,mViewPager);
 
-		}
+			// Apply the tab asked for by the intent or saved state, after binding so the indicator
+			// follows. A tab that is not offered leaves the first page; an empty build keeps the
+			// request for the next one.
+			if (mPageAdapterDatas.size() > 0) {
+				int startIndex = findTabIndex(mPendingTab);
+				if (startIndex > 0) {
+					mViewPager.setCurrentItem(startIndex, false);
+				}
+				mPendingTab = null;
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the value when it names a known tab, otherwise null.
+	 */
+	private static String parseTab(String tab) {
+		if (TAB_SINGLE.equals(tab) || TAB_BATTLE.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a page entry to its tab value by identity with the entries made in onCreate.
+	 */
+	private String tabOf(AdapterData data) {
+		if (data == mSingleAdapterData) {
+			return TAB_SINGLE;
+		}
+		if (data == mBattleAdapterData) {
+			return TAB_BATTLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page index of the tab in mPageAdapterDatas, or -1 if it is not offered.
+	 */
+	private int findTabIndex(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPageAdapterDatas.size(); i++) {
+			if (tab.equals(tabOf(mPageAdapterDatas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab if it is offered. Only called once the pages are built.
+	 */
+	private boolean selectTab(String tab) {
+		int index = findTabIndex(tab);
+		if (index < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the tab now shown. Before the pages are built it returns the pending tab, which may
+	 * be null.
+	 */
+	private String getCurrentTab() {
+		if (mViewPager == null || mPageAdapterDatas.size() <= 0) {
+			return mPendingTab;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= mPageAdapterDatas.size()) {
+			return mPendingTab;
+		}
+		return tabOf(mPageAdapterDatas.get(index));
 	}
 
 	/**
